Script code that wants to describe a promotion on an invoice price adjustment has to create an empty object and then fill in the id and label one by one. When a promotion has no label, getLabel() just gives back the null or blank value, so every script that shows a promotion needs its own fallback.

Please make it possible to create a promotion with its id and label together. Also offer getDisplayLabel(), which gives the label, or the id when the label is null or blank, and hasLabel() to tell the two cases apart. Existing construction, getters and setters must behave as today.

The class is a thin adapter. Its public constructor asks factoryRef for the Factory bean, makes a fresh record with Records.newRecord and stops there, so the new object carries neither of the two values this class exists to hold. A script then has to call setId and setLabel before the object means anything. Nothing ties those steps together, and an object with only half of its description looks just like a finished one.

Reading has a similar gap. The label getter promises nothing more than "the String property value", and setLabel forwards whatever it is given, as its comment says. A missing or blank label is therefore a normal state of this object. Whoever prints the promotion has to notice that and choose something else to show. The id is the obvious substitute, and both values sit in the same record, so this class is the natural place for that rule.

For creation I want a second public constructor taking the id and the label. It delegates to the no-argument one, so there is still a single place that resolves the Factory bean and makes the record. After that it writes both values through __impl(). I avoid calling setId and setLabel from the constructor because they are public and can be overridden, and a subclass should not be entered before it is fully built. The stored result matches what the setters produce, since setLabel is itself a plain forward and the comment in setId says the id goes straight to the record.

For reading, the tempting shortcut is to let getLabel itself fall back to the id. I reject that because it would change an existing result: a caller that checks for a null label would suddenly receive an id, and copying the label from one promotion to another would store the id as if it were a real label. Filling the label in setLabel has the same flaw, only made permanent in the record. A separate getDisplayLabel leaves the stored data and the present getters alone, and a script opts in by asking for it.

I also want hasLabel as a public question rather than a private helper. Once the display text can come from either value, a script that wants to style a bare id differently, or skip it, needs to know which one it received. Comparing the display text with the id is not reliable, because a label may happen to equal the id. With hasLabel holding the definition of a usable label, getDisplayLabel becomes a simple choice between the two getters.

Take an id of "SPRING10" and a null label. Today a script creates the object, calls both setters, and getLabel returns null, which it must then handle. Afterwards one constructor call with the same two values gives an object whose getLabel is still null, whose hasLabel is false and whose getDisplayLabel is "SPRING10". With the label "Spring sale" instead, hasLabel is true and getDisplayLabel returns "Spring sale".

Blank needs a precise meaning. I test the trimmed label for emptiness, so a label of two spaces counts as missing, while " Spring sale " counts as present and is returned with its spaces intact. String.trim only strips characters up to the ordinary space, so a label made of a non-breaking space still counts as a label; I accept that rather than invent a wider rule. If the id is missing too, getDisplayLabel returns whatever the id getter gives, null included. Inventing a placeholder text would be worse than admitting there is nothing to show.

For the rest of the program this is purely additive. InvoiceItemDetailPriceAdjustment holds the Factory type and exposes getPromotion and setPromotion with this class, and none of those signatures are touched. One thing still to be checked is how the script layer picks between two public constructors; with zero and two parameters they should probably be easy to tell apart. The comment at the top speaks of a single public constructor, so it has to be corrected, and the documentation of the id and label should point to the fallback.

Tests should pin down that the two-argument constructor gives the same id and label as the no-argument one followed by both setters. They should cover getDisplayLabel and hasLabel for a normal, null, empty and spaces-only label, and for a null id with a null label. One more should assert that asking for the display label leaves getLabel unchanged, since that is the promise existing scripts depend on.

@@ -1,9 +1,10 @@
 /*
  * Exposes an id and a label held in an InvoiceItemDetailPriceAdjustmentPromotionOM record to
  * script code through an Adapter2 wrapper. An instance comes either from Factory.ctor, which wraps
- * a record it is handed, or from the public constructor, which makes a new record and looks up the
- * Factory bean. After that, every getter and setter reads or writes that one record through
- * __impl().
+ * a record it is handed, or from one of the public constructors, which make a new record and look
+ * up the Factory bean; the one taking an id and a label also fills that record. After that, every
+ * getter and setter reads or writes that one record through __impl(). The display label is not
+ * stored: it is worked out from the label and the id each time it is asked for.
  */
 package dw.om.invoices;
 
@@ -43,7 +44,22 @@
         // The Factory bean must be resolvable through factoryRef at the moment the object is
         // built.
         super(factoryRef.get(), Records.newRecord(InvoiceItemDetailPriceAdjustmentPromotionOM.class));
-    }      /**
+    }
+
+    /**
+     * Makes a promotion that already carries its id and label.
+     *
+     * @param id the promotion id, stored as given.
+     * @param label the promotion label, stored as given; null or blank if there is none.
+     */
+    public InvoiceItemDetailPriceAdjustmentPromotion(String id, String label) {
+        this();
+        // Written straight to the record, so that no overridable setter runs during construction.
+        __impl().setId(id);
+        __impl().setLabel(label);
+    }
+
+    /**
      * 
      * @return the String property value.
      */
@@ -52,7 +68,7 @@
     }
          /**
      * 
-     * @param id the String property value.
+     * @param id the String property value; also the display label while there is no label.
      */
     public void setId(String id) {
         // The id goes straight to the record with no conversion or check, so a null is forwarded
@@ -61,7 +77,8 @@
     }
      /**
      * 
-     * @return the String property value.
+     * @return the String property value as the record holds it, which may be null or blank; see
+     *         {@link #getDisplayLabel()} for a text that falls back to the id.
      */
     public String getLabel() {
         return __impl().getLabel();
@@ -71,8 +88,28 @@
      * @param label the String property value.
      */
     public void setLabel(String label) {
-        // Like setId, the label is forwarded unchanged.
+        // Like setId, the label is forwarded unchanged. A null or blank one stays in the record as
+        // it is; only getDisplayLabel() looks past it.
         __impl().setLabel(label);
+    }
+
+    /**
+     * Gives the text to show for this promotion. The record is only read, never changed.
+     *
+     * @return the label if there is one, otherwise the id as the record holds it.
+     */
+    public String getDisplayLabel() {
+        return hasLabel() ? getLabel() : getId();
+    }
+
+    /**
+     * Tells whether the display label is the promotion's own label or its id.
+     *
+     * @return true if the label holds more than whitespace, false if it is null or blank.
+     */
+    public boolean hasLabel() {
+        String label = getLabel();
+        return label != null && !label.trim().isEmpty();
     }
      
 }
